When one of these effect tests fails, the failure rarely says what went wrong. A missing potion effect shows up as a NullPointerException inside the helper. A missing advancement JSON shows up as an exception from the progress lookup. A duration, amplifier or health mismatch prints only two numbers. An unexpected throw in the non-living-entity test is a bare stack trace. The logged-message checks do not say which of the three paths differed. Every failure should instead be a clear assertion naming the potion, entity, call or procedure involved, so a regression can be traced without a debugger. No check should be dropped or loosened.

Almost every check in this test class has some route to a failure that says little. `assertEffect` fetches the stored effect with `entity.func_70660_b(potion)` and at once calls `func_76459_b()` on the result. Its own comment admits that when no effect is stored the result is null and the test dies with a NullPointerException rather than an assertion failure. Because `assertSickened` calls it five times in a row, the trace shows only a line number inside the helper. Which of the five potions is missing, and on which kind of entity, has to be worked out from the call stack.

The duration and amplifier comparisons have the same weakness in a milder form. `assertEquals(60, effect.func_76459_b())` reports only "expected 60 but was 40". If that fires from inside `assertSickened`, nothing says whether it was the fourth potion or the fifth. The health check in the acid test prints two floats and nothing else. The comment above it explains the 20-minus-8 arithmetic, but the failure message does not.

The redition test has a worse case. Its comment says that without assets/er/advancements/whatishappening.json on the classpath the advancement is null and the progress lookup throws. So a missing resource surfaces as an exception from deep inside the stub advancement code, not as a statement that a test resource is absent. The two `assertTrue(...func_192105_a())` calls are also indistinguishable: both read "expected true", so a failure does not say whether the first tick or the repeated tick lost the completion.

`nonLivingEntitiesTakeNoEffect` relies on its three calls not throwing. If one does, JUnit reports an errored test with whatever exception escaped. That works, but nothing ties the error to "acid collision", "radiation procedure" or "redition inventory tick". The three `assertEquals` calls in `aMissingEntityIsOnlyLogged` print the expected and actual stderr text, which helps. Still, if the stub logger prints nothing at all, the report shows an empty actual string with no hint of which procedure went quiet.

My plan is to turn each of these into an assertion that names its subject. The cheapest and most local way is JUnit 5's message-supplier overloads: `assertEquals(expected, actual, Supplier<String>)`, `assertNotNull(value, Supplier<String>)`, `assertTrue(condition, String)` and `assertDoesNotThrow(Executable, String)`. All of them are in `org.junit.jupiter.api.Assertions`, which the file already imports from. Only `assertNotNull` and `assertDoesNotThrow` need new static imports. Lazy suppliers in `assertEffect` keep the string building off the passing path. The helper runs many times, though the cost would be trivial either way.

`assertEffect` needs a printable name for the potion. I could call a name accessor on `Potion`, but the file calls none today, and I should not rely on the stub having one. `String.valueOf(potion)` may give only an identity hash. I will add a four-argument `assertEffect(entity, potion, name, amplifier)` that takes an explicit label and does the work. The existing three-argument signature stays and delegates with `String.valueOf(potion)` as the label, so any other caller of the package-visible helper still compiles and behaves the same. The labels in this file are the field names as they stand, such as "MobEffects.field_76421_d", because those are what a reader will search for. `assertSickened` and the acid test switch to the labelled form. The entity side of the message uses `entity.getClass().getSimpleName()`, which tells the `EntityPlayer` case apart from the `EntityPlayerMP` case in the redition test.

Take the case where the redition item stops applying `MobEffects.field_76421_d` to the server player. Today the first `assertEffect` call inside `assertSickened` throws a NullPointerException on `effect.func_76459_b()`. With the new helper, `assertNotNull` fails first with "no MobEffects.field_76421_d effect is stored on EntityPlayerMP". Now take the acid case where nausea is applied at amplifier 6 instead of 7. Today the failure is "expected: <7> but was: <6>". It becomes "amplifier of MobEffects.field_76431_k on EntityPlayer ==> expected: <7> but was: <6>". The compared values stay exactly the same. Only the report changes.

For the advancement, an `assertNotNull` straight after the `func_192778_a` lookup names the resource path the stub reads. The comment above it claims the lookup throws, which becomes false, so I will rewrite it to say the missing file is reported by that assertion. The two completion checks get messages that say "after the first tick" and "after a second tick", so it is clear which one broke.

In `nonLivingEntitiesTakeNoEffect` each call goes inside `assertDoesNotThrow` with a message naming the call and the `EntityItem`. An unexpected exception then becomes an assertion failure whose message says where it came from, with the original exception still attached as the cause. The lambdas capture `item`, which is effectively final, and the instance field `world`, so they compile as they stand. The comment "No assertions follow" is no longer true and must be reworded to say the test checks only that none of the three calls throws. The `ItemStack` passed to `func_77663_a` is built inside the lambda, as it is today, so that call is unchanged.

In `aMissingEntityIsOnlyLogged` each `assertEquals` gets a third argument naming the path exercised: the acid block collision with a null entity, and each of the two procedures called with an empty dependency map. The expected strings and the `.trim()` comparison stay as they are. I will not touch `Boot.stderrOf` or its lambda type. The lambdas passed to it do not change.

No check is removed or weakened. Every existing assertion keeps its expected value and gains only a message, and the new `assertNotNull` calls only turn an existing crash into a named failure. The one public-looking change, the extra `assertEffect` overload, is additive. The test that matters is the suite as it stands: with correct mod behaviour every message stays silent and the same tests pass. When a regression happens, the report names the potion, entity, call or procedure at fault instead of a line inside a helper.

@@ -6,7 +6,9 @@
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -36,21 +38,27 @@
 	final World world = new World();
 
 	static void assertEffect(EntityLivingBase entity, Potion potion, int amplifier) {
-		// With no stored effect this is null, so the next line fails with a NullPointerException,
-		// not an assertion.
+		assertEffect(entity, potion, String.valueOf(potion), amplifier);
+	}
+
+	static void assertEffect(EntityLivingBase entity, Potion potion, String name, int amplifier) {
+		// With no stored effect the lookup gives null; that is reported as an assertion naming the
+		// potion and the entity rather than as a NullPointerException on the next line.
+		String holder = entity.getClass().getSimpleName();
 		PotionEffect effect = entity.func_70660_b(potion);
-		assertEquals(60, effect.func_76459_b());
-		assertEquals(amplifier, effect.func_76458_c());
+		assertNotNull(effect, () -> "no " + name + " effect is stored on " + holder);
+		assertEquals(60, effect.func_76459_b(), () -> "duration of " + name + " on " + holder);
+		assertEquals(amplifier, effect.func_76458_c(), () -> "amplifier of " + name + " on " + holder);
 	}
 
 	static void assertSickened(EntityLivingBase entity, int nausea) {
 		// Four potions must be at 1; field_76431_k alone takes the caller's value, which is 3 in
 		// these tests.
-		assertEffect(entity, MobEffects.field_76421_d, 1);
-		assertEffect(entity, MobEffects.field_76436_u, 1);
-		assertEffect(entity, MobEffects.field_76438_s, 1);
-		assertEffect(entity, MobEffects.field_76437_t, 1);
-		assertEffect(entity, MobEffects.field_76431_k, nausea);
+		assertEffect(entity, MobEffects.field_76421_d, "MobEffects.field_76421_d", 1);
+		assertEffect(entity, MobEffects.field_76436_u, "MobEffects.field_76436_u", 1);
+		assertEffect(entity, MobEffects.field_76438_s, "MobEffects.field_76438_s", 1);
+		assertEffect(entity, MobEffects.field_76437_t, "MobEffects.field_76437_t", 1);
+		assertEffect(entity, MobEffects.field_76431_k, "MobEffects.field_76431_k", nausea);
 	}
 
 	static HashMap<String, Object> entity(Object entity) {
@@ -66,8 +74,8 @@
 		EntityPlayer player = new EntityPlayer(world);
 		mcreator_acid.block.func_180634_a(world, new BlockPos(0, 64, 0), mcreator_acid.block.func_176223_P(), player);
 		// Health starts at 20 in EntityLivingBase, so 12 means the acid took off exactly 8.
-		assertEquals(12.0F, player.func_110143_aJ());
-		assertEffect(player, MobEffects.field_76431_k, 7);
+		assertEquals(12.0F, player.func_110143_aJ(), "health after one acid collision, starting from 20");
+		assertEffect(player, MobEffects.field_76431_k, "MobEffects.field_76431_k", 7);
 	}
 
 	@Test
@@ -75,15 +83,19 @@
 		MinecraftServer server = new MinecraftServer();
 		EntityPlayerMP player = new EntityPlayerMP(server, world);
 		// The stub manager reads assets/er/advancements/whatishappening.json from the classpath;
-		// without that file the advancement is null and the progress lookup throws.
+		// without that file the advancement is null, which the assertion below reports by path.
 		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("er:whatishappening"));
+		assertNotNull(advancement,
+				"advancement er:whatishappening not loaded; is assets/er/advancements/whatishappening.json on the test classpath?");
 		ItemStack stack = new ItemStack(mcreator_redition.block, 1);
 		mcreator_redition.block.func_77663_a(stack, world, player, 3, false);
 		assertSickened(player, 3);
 		// Complete means every criterion from the advancement's JSON has been granted.
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a(),
+				"er:whatishappening not complete after the first redition inventory tick");
 		mcreator_redition.block.func_77663_a(stack, world, player, 3, false);
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a(),
+				"er:whatishappening no longer complete after a second redition inventory tick");
 		EntityPlayer other = new EntityPlayer(world);
 		mcreator_redition.block.func_77663_a(stack, world, other, 3, false);
 		assertSickened(other, 3);
@@ -98,12 +110,19 @@
 
 	@Test
 	void nonLivingEntitiesTakeNoEffect() {
-		// No assertions follow: the test passes as long as none of the three calls given this item
-		// entity throws.
+		// The test checks only that none of the three calls given this item entity throws; each
+		// call is named in its own failure message.
 		EntityItem item = new EntityItem(world, 0, 64, 0, new ItemStack(mcreator_ruby.block, 1));
-		mcreator_acid.block.func_180634_a(world, new BlockPos(0, 64, 0), mcreator_acid.block.func_176223_P(), item);
-		mcreator_radiationEntityCollidesInTheBlock.executeProcedure(entity(item));
-		mcreator_redition.block.func_77663_a(new ItemStack(mcreator_redition.block, 1), world, item, 0, false);
+		assertDoesNotThrow(
+				() -> mcreator_acid.block.func_180634_a(world, new BlockPos(0, 64, 0),
+						mcreator_acid.block.func_176223_P(), item),
+				"acid collision threw for an EntityItem");
+		assertDoesNotThrow(() -> mcreator_radiationEntityCollidesInTheBlock.executeProcedure(entity(item)),
+				"radiationEntityCollidesInTheBlock threw for an EntityItem");
+		assertDoesNotThrow(
+				() -> mcreator_redition.block.func_77663_a(new ItemStack(mcreator_redition.block, 1), world, item, 0,
+						false),
+				"redition inventory tick threw for an EntityItem");
 	}
 
 	@Test
@@ -112,10 +131,13 @@
 		// comparison.
 		assertEquals("Failed to load dependency entity for procedure acidMobplayerColidesBlock!",
 				Boot.stderrOf(() -> mcreator_acid.block.func_180634_a(world, new BlockPos(0, 64, 0),
-						mcreator_acid.block.func_176223_P(), null)).trim());
+						mcreator_acid.block.func_176223_P(), null)).trim(),
+				"stderr of an acid collision with a null entity");
 		assertEquals("Failed to load dependency entity for procedure reditionItemInInventoryTick!",
-				Boot.stderrOf(() -> mcreator_reditionItemInInventoryTick.executeProcedure(new HashMap<>())).trim());
+				Boot.stderrOf(() -> mcreator_reditionItemInInventoryTick.executeProcedure(new HashMap<>())).trim(),
+				"stderr of reditionItemInInventoryTick with an empty dependency map");
 		assertEquals("Failed to load dependency entity for procedure radiationEntityCollidesInTheBlock!",
-				Boot.stderrOf(() -> mcreator_radiationEntityCollidesInTheBlock.executeProcedure(new HashMap<>())).trim());
+				Boot.stderrOf(() -> mcreator_radiationEntityCollidesInTheBlock.executeProcedure(new HashMap<>())).trim(),
+				"stderr of radiationEntityCollidesInTheBlock with an empty dependency map");
 	}
 }
